The template bottom bar forgets everything when its screen is recreated. After a rotation, or when the app is brought back after being killed in the background, the tool the user was working in is no longer highlighted. Any tools that were hidden come back unless the screen hides them again. The screen also has no way to ask the bar which tools are highlighted or hidden. It has to track that itself. The bar should keep its highlight and hidden tools across recreation, and it should let the screen read both back.

Today the bar keeps no state of its own. setItemSelected looks up the button in itemViews and writes straight to it: setSelected, a background of SELECTED_COLOR or Color.TRANSPARENT, and a text colour of SELECTED_TEXT_COLOR or white. setUnShowItems does the same with visibility, GONE or VISIBLE. The only record of which tool is highlighted or hidden lives in the button views' properties. Nothing answers a question about it, and nothing survives the view being built again.

That rebuild is exactly what happens on a configuration change. The constructor runs again and produces seven buttons, all visible and none selected, coloured as PanelViews.wordButton leaves them. The button views are made in code and probably have no ids of their own, so the framework cannot save and restore them one by one. Even if it could, a plain View does not persist its visibility or background. So after a rotation the bar shows whatever the screen sets up in onCreate, not what the user was looking at.

Here is an example. One of the template screens calls resetSelection and then setItemSelected(BottomItem.Template, false) during setup. Say the user taps Sticker and the screen highlights it with setItemSelected(Sticker, true). If the user rotates the device, the recreated bar shows no highlight at all. isSelected on every button is false, and nothing in the bar says Sticker was open. With the state kept, the restored bar shows Sticker in blue with yellow text again, and getSelectedItems returns a one-element list holding Sticker.

The first step is to give the bar a real model of what it displays. I keep two EnumSets next to itemViews: selectedItems, updated in setItemSelected, and unShownItems, rebuilt in setUnShowItems. EnumSet fits well. It is compact, it cannot hold duplicates, and it iterates in declaration order. The enum's own comment says that order is the order on screen, so any list built from it reads left to right. I keep the sets in step at the one place each property is written, so resetSelection comes along for free, because it just calls setItemSelected for every constant.

In setUnShowItems the parameter is already called hiddenItems, which is why the field gets a different name, unShownItems, in line with the method. The method clears the set and adds each item whose lookup in the list succeeds. It sets visibility from the same boolean, so the set and the views cannot disagree. The existing comment about duplicates and the empty list stays true. Duplicates still do no harm, and an empty list still shows every tool and now also leaves the set empty.

For reading the state back I add isItemSelected, getSelectedItems and getUnShowItems. The getters return fresh ArrayLists, so a caller that changes the list cannot corrupt the bar's sets. The bar does not enforce a single selection. Its header comment says the bar changes no highlight itself, and callers reset and then select. So the selection is a list, not a single item, and it is saved whole. If I invented a single "current item", two highlighted buttons would silently become one after a restore.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state under KEY_SUPER_STATE and the two sets as string lists under KEY_SELECTED_ITEMS and KEY_UN_SHOW_ITEMS. I considered a custom BaseSavedState subclass with a Parcelable creator. That is more code for the same effect, and the bundle keeps the stored form readable. Storing the items by their constant names instead of by ordinal means reordering the enum later cannot shift a saved selection onto a different tool.

Names do carry one risk of their own. A constant that is renamed or removed while a saved state from the old build still exists would make BottomItem.valueOf throw. fromNames catches IllegalArgumentException and drops that entry, so the worst case is a missing highlight, not a crash during restore. A null list, which a bundle without the key returns, gives an empty list. That means a Bundle state saved without these keys restores to nothing highlighted and nothing hidden.

onRestoreInstanceState checks that the incoming state is a Bundle. If it is not, it hands the state to super unchanged. If it is, it unwraps the superclass state, passes that to super, and then applies the saved data through the public methods. It calls setUnShowItems first, then setItemSelected for every constant with the saved membership. Going through those methods means the colours, the selected flag, the visibility and the two sets are all set by the same code that sets them at runtime. It also means a restore fully replaces whatever the screen set during onCreate, instead of merging with it.

That replacement is the behaviour a caller will notice. The framework restores view state after the activity's onCreate, so on recreation the restored highlight wins over the setup calls. In the example, the screen's setItemSelected(Template, false) and resetSelection run first, and then Sticker comes back. That is the point of the change. A screen that opens a panel in onCreate should probably read getSelectedItems once restore has run, so the open panel matches the highlight. That has to be checked in the template activities.

Android only saves the state of a view that has an id and whose saving is enabled. CollageTemplateActivity2 looks the bar up by R.id.viewTemplateBottomBar1, so that layout gives it an id. The other template screen probably uses a similar layout, but that still has to be checked. A bar without an id keeps today's behaviour exactly: onSaveInstanceState is never called for it, and a fresh bar starts empty.

I leave the pad text size out of the saved state on purpose. fitForPad is part of how the host sets the bar up, and the host probably calls it again on every creation. Restoring a text size on top of that would duplicate the host's decision. The header comment gains a sentence saying what is restored and that the text size is not, and the class javadoc mentions the restore, so neither comment overstates what the bar keeps.

Nothing existing changes shape. The constructor, the listener interface, the enum and every public method keep their signatures, and the caller lines still compile. A test should cover a few things. After setItemSelected(Sticker, true) and setUnShowItems with Frame and Common, isItemSelected(Sticker) is true, getSelectedItems is [Sticker] and getUnShowItems is [Frame, Common] in screen order. resetSelection empties the selection. A state saved from one bar and restored into a freshly built one reproduces the visibility, the colours and the getters. A bundle with an unknown name or a missing key restores without throwing.

One more edge case is setUnShowItems with an item that is also highlighted. Today that button disappears but keeps its highlight, and it comes back highlighted when shown again. The new sets behave the same way, and the item stays in both, because changing that would be a separate decision about how hiding and selection interact.

@@ -3,27 +3,35 @@
  * by item. Each tap forwards its item to the listener; the bar changes no highlight itself and
  * leaves that to setItemSelected and resetSelection. setUnShowItems hides tools with GONE, so the
  * remaining buttons split the width among themselves. fitForPad only enlarges the text.
+ * The highlighted and hidden tools are remembered, can be read back, and return when the view's
+ * saved state is restored; the text size is not saved, since the host applies it on creation.
  */
 package com.peldanex.retricaselfie.camera.data;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.PanelViews;
 
 /**
  * The bottom bar of the template screens: one word button per tool, side by side. A tap is
  * reported to the listener; the screen marks the tool it opens with setItemSelected, which
- * highlights the button.
+ * highlights the button. Both the highlight and the hidden tools survive a recreation of the
+ * screen, for example a rotation, when the bar has an id.
  */
 public class ViewTemplateBottomBar extends LinearLayout {
     /** The tools of the bar, in their order on screen. */
@@ -48,11 +56,19 @@
     private static final int BAR_COLOR = 0xFF2A2A2A;
     private static final int SELECTED_COLOR = 0xFF1E88E5;
     private static final int SELECTED_TEXT_COLOR = 0xFFFFEB3B;
+    /** Keys of the saved state; the items are stored by their constant names, not their order. */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_ITEMS = "selectedItems";
+    private static final String KEY_UN_SHOW_ITEMS = "unShowItems";
 
     /**
      * Filled for every constant in the constructor, so get never returns null for a BottomItem.
      */
     private final Map<BottomItem, TextView> itemViews = new EnumMap<BottomItem, TextView>(BottomItem.class);
+    /** The tools highlighted by setItemSelected; an EnumSet keeps them in their order on screen. */
+    private final Set<BottomItem> selectedItems = EnumSet.noneOf(BottomItem.class);
+    /** The tools hidden by the last setUnShowItems, in their order on screen. */
+    private final Set<BottomItem> unShownItems = EnumSet.noneOf(BottomItem.class);
     private OnTemplateBottomBarItemClickListener listener;
 
     public ViewTemplateBottomBar(Context context, AttributeSet attrs) {
@@ -108,6 +124,11 @@
     public void setItemSelected(BottomItem item, boolean selected) {
         TextView itemView = itemViews.get(item);
         itemView.setSelected(selected);
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
         // Unselected buttons are transparent, so the bar colour set in the constructor shows
         // through.
         itemView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
@@ -123,11 +144,31 @@
 
     /** Hides the tools in the list; the others show. */
     public void setUnShowItems(List<BottomItem> hiddenItems) {
+        unShownItems.clear();
         for (BottomItem item : BottomItem.values()) {
             // Each item is looked up in the list, so duplicates do no harm and an empty list shows
             // every tool.
-            itemViews.get(item).setVisibility(hiddenItems.contains(item) ? View.GONE : View.VISIBLE);
-        }
+            boolean hidden = hiddenItems.contains(item);
+            if (hidden) {
+                unShownItems.add(item);
+            }
+            itemViews.get(item).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Whether the tool is highlighted, as last set by setItemSelected or a restored state. */
+    public boolean isItemSelected(BottomItem item) {
+        return selectedItems.contains(item);
+    }
+
+    /** The highlighted tools in their order on screen; a fresh list, empty when none is. */
+    public List<BottomItem> getSelectedItems() {
+        return new ArrayList<BottomItem>(selectedItems);
+    }
+
+    /** The hidden tools in their order on screen; a fresh list, empty when all show. */
+    public List<BottomItem> getUnShowItems() {
+        return new ArrayList<BottomItem>(unShownItems);
     }
 
     /** Enlarges the words for the 80 dp bar the host sets on pads. */
@@ -137,4 +178,53 @@
             itemView.setTextSize(16);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putStringArrayList(KEY_SELECTED_ITEMS, toNames(selectedItems));
+        state.putStringArrayList(KEY_UN_SHOW_ITEMS, toNames(unShownItems));
+        return state;
+    }
+
+    /** Replaces the current highlight and hidden tools with the saved ones. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setUnShowItems(fromNames(bundle.getStringArrayList(KEY_UN_SHOW_ITEMS)));
+        List<BottomItem> restoredSelection = fromNames(bundle.getStringArrayList(KEY_SELECTED_ITEMS));
+        for (BottomItem item : BottomItem.values()) {
+            setItemSelected(item, restoredSelection.contains(item));
+        }
+    }
+
+    private static ArrayList<String> toNames(Set<BottomItem> items) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (BottomItem item : items) {
+            names.add(item.name());
+        }
+        return names;
+    }
+
+    /** A missing list gives no items; a name no constant has any more is skipped. */
+    private static List<BottomItem> fromNames(List<String> names) {
+        List<BottomItem> items = new ArrayList<BottomItem>();
+        if (names == null) {
+            return items;
+        }
+        for (String name : names) {
+            try {
+                items.add(BottomItem.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Saved by a build whose constants differ; that tool is simply not restored.
+            }
+        }
+        return items;
+    }
 }
